The city dialog can only be driven by row number. A test has to know that row 1 is Chandigarh and row 2 is Ludhiana, which couples the account and city tests to the order in which the backend list happens to arrive. The spinner helper, by contrast, already picks a city by its name.

Tests should be able to tap a city in the shown city dialog by the name the user sees. When that city is not offered, the failure should say which cities the dialog does offer. Choosing by row number must keep working exactly as it does today.

Today the city dialog is handled by chooseCity(int row). It finds the shown dialog holding R.id.select_city_list through dialogWith, takes that ListView and performs an item click on the given row. It builds the row view with getAdapter().getView(row, null, list) and then idles the main looper. Its doc comment fixes the meaning of the rows: row 0 is the banner, 1 is Chandigarh, 2 is Ludhiana. A test that wants Ludhiana therefore writes 2. If the backend adds a city or sorts differently, that test silently picks the wrong city instead of failing.

The spinner path already solves this for its own widget. selectCity walks the adapter, casts each item to CitiesEntry, skips headers, compares getCityName with the wanted name, and throws "no city " plus the name when nothing matches. I want the same by-name choice for the dialog.

I do not know for sure what item type backs the dialog's list. It is probably some city entry, but casting to CitiesEntry on a guess could blow up with a ClassCastException in a test helper. What the user reads is safer to match against: the text in the row view. So the new chooseCity(String city) builds each row view the same way the int version already does, gathers the non-empty, trimmed texts of every TextView inside it by descending through ViewGroups, and taps the first row whose texts contain the name exactly. That is what the user sees, it does not depend on the adapter's item class, and it needs only TextView and ViewGroup from the platform, plus ArrayList.

The walk starts at row 1. The existing comment says row 0 is the dialog's banner. Skipping it means banner text can never be mistaken for a city, and it matches how selectCity skips header entries. Matching is exact after trimming, not a substring search. That way "Ludhiana" cannot accidentally match some longer label that contains it, and stray padding spaces in a layout do not cause a miss.

When no row matches, the helper throws an AssertionError naming the city and listing every text it collected from the other rows. For a dialog whose rows are the banner, Chandigarh and Ludhiana, chooseCity("Ludhiana") taps row 2, exactly what chooseCity(2) does today. chooseCity("Jalandhar") fails with "no city Jalandhar in the city dialog; it offers [Chandigarh, Ludhiana]", assuming the rows show only the city name. Today the only way to get Jalandhar would be to guess a row number, and a wrong guess taps some other city without complaint.

The tap itself now has two by-row callers in the dialog code, and drawerCity repeats the same click and idle pattern for the drawer list. I pull that into a private tap(ListView, int) that performs the click with the row's view and item id and then idles the looper. I also add a private cityList() that returns the dialog's ListView. chooseCity(int) keeps its behaviour and its comment; it just calls these two. drawerCity keeps its lookup and error message and only uses tap for the click, so what it does is unchanged.

I considered replacing the int version outright. The comment documents callers that rely on row numbers, and any test written against 1 and 2 must still compile and tap the same row, so both overloads stay. An int argument and a String argument cannot be confused by overload resolution. The existing callers, which use leave and selectCity, are untouched.

Edge cases remain. If the dialog is not shown, dialogWith still throws "no dialog shows view" before any row is read. If a name appears in two rows, the first one wins, which is the same rule selectCity follows. A row with no TextView at all contributes nothing to the offered list and simply never matches. Building each row view with a null convertView creates fresh views, as the int version and drawerCity already do. That costs a little inflation per row but avoids stale recycled text.

A test for this should open the city dialog, call chooseCity with "Ludhiana", and assert the same outcome the existing chooseCity(2) step produces. A second case should call it with a name the dialog does not list and expect an AssertionError whose message names the offered cities. The class comment mentions the app's dialogs; I extend it to say city rows can be picked by name, so it stays true.

@@ -8,14 +8,17 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalmedor.AppDriver;
 import com.dalmedor.data.CitiesEntry;
 import com.dalmedor.data.MenuListEntry;
 import com.dalmedor.tdnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +26,7 @@
 
 /**
  * Steps of the account, city, push and link tests beyond AppDriver: leaving an activity whose controller the test
- * kept (AppDriver.launchKept), and the app's dialogs.
+ * kept (AppDriver.launchKept), and the app's dialogs, whose city rows a test may tap by number or by name.
  */
 final class AccountSteps {
 
@@ -77,8 +80,7 @@
         if (i < 0) {
             throw new AssertionError("no city row " + city);
         }
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, i);
     }
 
     private static int row(ListView list, String title) {
@@ -106,8 +108,49 @@
 
     /** Taps a row of the city dialog that is shown: 1 Chandigarh, 2 Ludhiana (row 0 is its banner). */
     static void chooseCity(int row) {
-        ListView list = (ListView) dialogWith(R.id.select_city_list).findViewById(R.id.select_city_list);
+        tap(cityList(), row);
+    }
+
+    /**
+     * Taps the row of the city dialog that is shown whose texts hold exactly that city name, so a test does not rest
+     * on the order the dialog lists its cities in. Row 0, the banner, is never matched.
+     */
+    static void chooseCity(String city) {
+        ListView list = cityList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(city)) {
+                tap(list, i);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no city " + city + " in the city dialog; it offers " + offered);
+    }
+
+    private static ListView cityList() {
+        return (ListView) dialogWith(R.id.select_city_list).findViewById(R.id.select_city_list);
+    }
+
+    private static void tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds the trimmed, non-empty texts of every TextView in that view, its own first, then its children's. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                into.add(t.toString().trim());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
+        }
+    }
 }
